When a page is selected but its fragment does not report itself visible yet, the page show is dropped for good: no listener call, no URL package refresh, no bus event. The first page suffers most, because only its task carries the negative direction that triggers the refresh. A page that becomes visible a moment after selection should still be announced, once per selection and slightly late. The wait must be short and bounded, and must end quietly if the page goes away or is replaced. Pages that are ready at once must behave exactly as today.

The task runs once, looks up the fragment at pageIndex, works out readyShow, and returns if that is false. Nothing remembers that the page was selected, so a fragment that turns visible a few frames later gets no announcement from this task. The readiness question is asked at a single instant, right after the pager gets round to the posted runnable, and a "not yet" is treated as a "never".

The first page makes this worse than a lost event. The comment on direction says it holds the index from before scheduling and is -1 before any page was scheduled, and that this value triggers the URL package refresh. SlidePagePresenter posts new ShowPageTask(this, pageIndex, old), so the next selection most likely carries 0 or more. If the first task returns early, the assignment to presenter.statistics.urlPackage is skipped and later tasks have no reason to do it. The first page is also the one most likely to be still settling when its task runs.

I considered moving the refresh ahead of the readiness check. That would rescue the URL package but leave the listener and the RxBus post lost, and it would refresh for pages that never appear. Observing the visibility state would be more exact, but all this code uses of it is getVisibilityState().isVisible(), and I don't want to lean on an observing API I have not checked. Asking the same question again a few times needs nothing new from the presenter or the fragment, and keeps the existing gate as the only judge of readiness.

So the task reschedules itself when the answer is no: up to three more checks, 100 ms apart, then it gives up. Take pageIndex 0 and direction -1 with a fragment that turns visible 150 ms after the first run. Today the run at 0 ms returns and urlPackage is left alone. With the wait, the checks at about 0 and 100 ms say no, the one at about 200 ms says yes, and the refresh and the FragmentHolder post follow. If the fragment never becomes visible, the checks at roughly 0, 100, 200 and 300 ms all fail and the outcome is the same silence as now.

The delay brings in a question that hardly exists for an immediate post: the screen may be gone by the next check. I don't know how getFragmentAt behaves once the presenter is torn down, so I want to avoid calling it then. The task therefore keeps the fragment it is waiting for and checks isAdded() on it before touching the presenter. For the same reason it doesn't start waiting for a fragment that isn't added; such a page is dropped, as it is today.

The page at pageIndex may also be swapped for another while the wait is on. A different fragment there was never what this selection was about, so the task compares the looked-up fragment with the awaited one and stops if they differ. On the first run nothing is awaited, so neither check can interfere, and a page that is ready immediately goes through the same steps in the same order as before.

For the delayed call I prefer a Handler on the main looper to posting through the fragment's view. The view can be null, and a runnable posted to an unattached view may sit there until it is attached, which would break the bound. The task already runs on the main thread through the pager's post, so the later checks stay on that thread and the counter needs no synchronisation. The pending message keeps the fragment referenced for at most one more delay, which is acceptable.

One case is left. If someone swipes away and back inside the 300 ms window, the earlier and the later task for the same page can both be waiting and both announce it. Each stands for a real selection, and two quick selections of a visible page can already give two posts, so I accept that instead of adding shared state between tasks. A page that was left for good should report itself invisible, so its waiting task runs out by itself. The short window is also why I keep to three checks.

A test should use a main looper it can advance. It should pin down that a visible fragment is posted on the first run with nothing left queued, that one turning visible at 150 ms is posted exactly once and refreshes urlPackage when direction is -1, and that one staying invisible is checked four times and never posted. Two more cases belong there: a fragment removed during the wait, where getFragmentAt must not be called again, and one replaced at the same index, where nothing is posted.

@@ -1,11 +1,16 @@
 /*
  * Runnable that SlidePagePresenter.scheduleSelect posts to the view pager. It looks up the
- * fragment at pageIndex and goes on only for a PageLogContext fragment that is ready to show. It
- * then notifies a FragmentLogListener activity when the presenter cannot scroll, refreshes the
+ * fragment at pageIndex and goes on only for a PageLogContext fragment that is ready to show. An
+ * added fragment that is not ready yet is checked again a few times before the task gives up. For
+ * a ready fragment it
+ * notifies a FragmentLogListener activity when the presenter cannot scroll, refreshes the
  * statistics URL package when direction is negative, and finally posts the fragment on RxBus
  * inside a FragmentHolder.
  */
 package slidepage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +25,10 @@
 import com.velbeno.gifshow.util.rx.RxBus;
 
 public final class ShowPageTask implements Runnable {
+    /** How many more times a fragment that is not ready on the first run is checked. */
+    private static final int MAX_READY_RECHECKS = 3;
+    private static final long READY_RECHECK_DELAY_MS = 100L;
+
     public final SlidePagePresenter presenter;
     public final int pageIndex;
     /**
@@ -28,6 +37,9 @@
      * refresh below.
      */
     public final int direction;
+    /** The fragment this task is waiting for, or null while it has not had to wait. */
+    private Fragment awaitedFragment;
+    private int readyRechecks;
 
     public ShowPageTask(SlidePagePresenter presenter, int pageIndex, int direction) {
         this.presenter = presenter;
@@ -40,7 +52,16 @@
         SlidePagePresenter presenter = this.presenter;
         int pageIndex = this.pageIndex;
         int direction = this.direction;
+        Fragment awaited = this.awaitedFragment;
+        if (awaited != null && !awaited.isAdded()) {
+            // The page went away during the wait; leave the presenter alone.
+            return;
+        }
         Fragment fragment = presenter.getFragmentAt(pageIndex);
+        if (awaited != null && awaited != fragment) {
+            // Another fragment took the place of the one that was selected.
+            return;
+        }
         if (fragment instanceof PageLogContext) {
             // Ready by default. When PatchProxy gives no answer and auto logging is on, a
             // BaseFragment must report itself visible.
@@ -53,6 +74,7 @@
             }
 
             if (!readyShow) {
+                awaitReady(fragment);
                 return;
             }
             if (!PatchProxy.applyVoidOneRefs(fragment, presenter, SlidePagePresenter.class, "16")) {
@@ -71,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Runs this task again after a short delay, unless the fragment is not added or the
+     * rechecks are used up.
+     */
+    private void awaitReady(Fragment fragment) {
+        if (!fragment.isAdded() || this.readyRechecks >= MAX_READY_RECHECKS) {
+            return;
+        }
+        this.readyRechecks++;
+        this.awaitedFragment = fragment;
+        new Handler(Looper.getMainLooper()).postDelayed(this, READY_RECHECK_DELAY_MS);
+    }
 }
